Drawing one row in PostDetailPanel spells out the same layout-node opening sequence five times, three times for a comment and twice for a downloaded item. The copies differ only in local variable names, measure policy and modifier, and only the first explains why the steps are ordered as they are. One slip in any copy would put the composer's bookkeeping out of step for that layout alone. Keep that sequence in a single explained place that every node in both layouts goes through, so that invoke reads as a description of the rows. What is drawn, the order of composer calls and both constructors must stay as they are.

The invoke method draws two unrelated rows, and in both of them most of the text is not about the row. Each layout node, whether the avatar row, the name and date column, the action row, the downloaded item row or its weighted column, is opened by the same run of composer calls. I count five copies, and each runs from about fifteen to nearly thirty lines once comments are included.

The sequence itself is fixed. It takes the composite key hash, reads the current composition locals, materialises the modifier, calls startReusableNode, then either createNode or useNode depending on getInserting. After that it sets the measure policy, the locals, the key hash if needed, and finally the modifier. Nothing in it depends on which row is being drawn.

What does vary is small: the measure policy, which is already computed just before each copy, and the modifier, which is the empty Modifier in four cases and a LayoutWeightElement in the fifth. Everything else that differs is naming, such as hash, hashCode, hash3, hash4 and hashCode2 for the same quantity. Those names exist only so that several copies can share one scope, and they make it easy to pass the wrong one to a neighbouring call.

That is the real weakness. If someone adds a node to either layout and carries over hash3 where hash belongs, or swaps two of the setters, it still compiles, because the types match. The result is a node with the wrong key hash or a slot read in the wrong position, and nothing near the mistake would point to it. The explanation of why the order matters sits only beside the first copy, so a reader of the second layout does not meet it.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Static is right because none of the steps reads a field of the panel, and the class note warns that the fields change meaning with the mode. A helper that cannot touch them cannot break that rule.

I considered splitting invoke into one method per mode instead. That would shorten invoke, but the five copies would simply move, three into one method and two into the other, and the hazard would remain. I also considered separate helpers for rows and columns that build the measure policy too. The policies take different arrangements, alignments and trailing flags (6, 0 and 48 among the rows), so such helpers would need as many parameters as the calls they hide. Keeping the policy at the call site leaves the spacing and alignment where a reader looks for them.

The closing side stays explicit. Each endNode is a single call and its position carries meaning, since siblings and children are told apart only by where it falls. Wrapping the children in a lambda would close nodes automatically, but it would push all the row content into nested callbacks and allocate them on each pass, which is a worse trade here. So the helper's documentation has to say plainly that the caller owes exactly one endNode, and the comments at the end of each mode should state the pairing in terms of the new method.

The order of composer calls is the part I must preserve exactly. The measure policy calls take the composer, so they have to run before the hash is read, as they do now. Because the policy is already a local when the helper is entered, that holds. Inside, the hash comes first, then the locals, then materialising the modifier, and only then does the node start. The helper must also open no group of its own, because an extra group would move the slots of everything after it.

There is one small difference in how the accessors are read. Today the node factory and the four setters are fetched once per mode and reused for nested nodes. With the helper they are fetched for each node. They are getters on the ComposeUiNode companion, probably handing back constants, so the result is the same and the cost negligible. The bare getClass call on the companion does nothing useful beyond a null check on an object that the next line dereferences anyway, so I do not carry it over.

Take a first composition of the avatar row where getCompositeKeyHashCode yields 42. Under the present lines hash is 42, getInserting is true, so createNode runs with the factory and setCompositeKeyHash is called with 42. Under the new lines the helper computes 42 in the same way, takes the same branches and makes the same calls. On a later recomposition with 42 still stored, getInserting is false and areEqual is true, so useNode runs and the key hash is not written, both now and afterwards. If the stored value were 41 instead, the write would happen in both.

The weighted column in the downloaded item row is the one case where the modifier matters. Now the LayoutWeightElement built with weight 1.0 and fill true goes to materializeModifier, and the outcome is set on the column. With the helper the same element is passed as the modifier argument and materialised at the same point, so the column still takes the leftover width and the icon buttons still sit at the end. Passing Modifier.Companion there by mistake would compile and quietly lose the weight, so I keep a comment at that call saying why the element is passed.

Nothing changes for callers. The media list code builds this panel from a downloaded item, a view model, a load state, a navigation controller and a mutable state, and that constructor is untouched, as is the signature of invoke. The new method is private, so it adds nothing to what other code can rely on. The class comment does need mending, since it describes the sequence as something each node repeats, and it should now name the place where the sequence lives.

A test worth having would drive both modes with a recording composer and pin the trace of calls: three startReusableNode calls matched by three endNode calls for a comment, two of each for a downloaded item, with the hash read after the measure policy and before the node starts. It should cover insertion, recomposition with an equal stored hash and recomposition with a different one, since those are the branches in the helper. A layout check that the downloaded item's text column fills the spare width would guard the weight argument.

The remaining risk is a local that some later line still needs, because the first copy in each mode declares the factory and setters that nested nodes borrow. Once every node goes through the helper, those borrowings disappear together, so all five have to move at once; converting only the outer nodes would leave the inner ones referring to names that no longer exist. Done as a whole, what is left in invoke at each node is its measure policy and one call, followed by its content.

@@ -6,8 +6,8 @@
  * a delete entry. In mode 1 it lays out a downloaded item: a weighted column with the title and a
  * kind-and-size line, followed by two icon buttons. Click callbacks are stored with
  * rememberedValue and rebuilt only when their inputs change or on first composition. Every layout
- * node follows the same sequence: startReusableNode, then create or reuse, then set the measure
- * policy, locals, key hash and modifier, then a matching endNode.
+ * node is opened by startLayoutNode, which creates or reuses the node and then sets its measure
+ * policy, locals, key hash and modifier, and is closed by a matching endNode in invoke.
  */
 package app.ui;
 
@@ -94,6 +94,49 @@
         this.holder = state2;
     }
 
+    /**
+     * Opens one layout node and sets everything the node itself needs, so that the caller can go
+     * straight on to emitting its children.
+     *
+     * The caller must close the node with exactly one composer.endNode() once the children are
+     * emitted. Nodes close in nesting order, or the composer's group tree goes out of step.
+     *
+     * The order of the composer calls below is part of the contract: slots are read and written by
+     * position, so the steps must run in the same order on every pass. For the same reason this
+     * method opens no group of its own.
+     *
+     * @param measurePolicy the row or column policy, already obtained from the same composer
+     * @param modifier the modifier as written by the caller; it is materialised here
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still positioned in
+        // the parent.
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new layout node is created only on first insertion; on recomposition the existing node
+        // is reused and just updated.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        runtime.Updaters.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        runtime.Updaters.set(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, which avoids
+        // a redundant write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            Outlines.setCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        runtime.Updaters.set(setModifier, composer, materialized);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.mode) {
@@ -107,54 +150,14 @@
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                     // Outer row of the comment: children spaced 10 apart, aligned to the top.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(layout.Arrangements.spacedBy(10), Alignment.Companion.getTop(), composer, 6);
-                    int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier material = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode must be closed by a matching endNode, in nesting
-                    // order, or the composer's group tree goes out of step.
-                    composer.startReusableNode();
-                    // A new layout node is created only on first insertion; on recomposition the
-                    // existing node is reused and just updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.Updaters.set(setMeasurePolicy, composer, measurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updaters.set(setLocals, composer, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // which avoids a redundant write on every recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        Outlines.setCompositeKeyHash(hash, composer, hash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updaters.set(setModifier, composer, material);
+                    startLayoutNode(composer, measurePolicy, Modifier.Companion);
                     Author author = ((Comment) this.item).author;
                     // Avatar drawn from the author's avatar asset id, with the display name also
                     // passed in.
                     AccountDialogs.MediaImage(this.viewModel, author.avatarAssetId, author.displayNameOrDefault(), null, composer, 8, 8);
                     // Inner column holding the name and date, stacked to the right of the avatar.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier wrapContentHeight = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                    runtime.Updaters.set(setLocals, composer, columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        Outlines.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    runtime.Updaters.set(setModifier, composer, wrapContentHeight);
+                    startLayoutNode(composer, columnPolicy, Modifier.Companion);
                     TextKt.Text(author.displayNameOrDefault(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // checkNotNullExpressionValue throws at once if formatDateTime returns null,
                     // instead of passing null on to Text.
@@ -174,21 +177,7 @@
                     MutableState state2 = (MutableState) this.holder;
                     // Action row, starting at the left with top alignment.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int hash3 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                    Modifier material3 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                    runtime.Updaters.set(setLocals, composer, locals3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash3))) {
-                        Outlines.setCompositeKeyHash(hash3, composer, hash3, setKeyHash);
-                    }
-                    runtime.Updaters.set(setModifier, composer, material3);
+                    startLayoutNode(composer, rowPolicy, Modifier.Companion);
                     PlayerViewModel playerViewModel = this.viewModel;
                     // The non-short-circuit | calls both changed checks on every pass, so the
                     // composer's slot reads always happen in the same order.
@@ -231,7 +220,7 @@
                     // Closes whichever replace group the branch above opened.
                     composer.endReplaceGroup();
                     // Closes the action row; together with the two earlier endNode calls this
-                    // balances all three startReusableNode calls in this mode.
+                    // balances all three startLayoutNode calls in this mode.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -247,27 +236,7 @@
                     // Row with children centred vertically, so the text column and the icons line
                     // up.
                     MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-                    int hash4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap locals4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier material4 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 setMeasurePolicy2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.Updaters.set(setMeasurePolicy2, composer2, measurePolicy2);
-                    Function2 setLocals2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updaters.set(setLocals2, composer2, locals4);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hash4))) {
-                        Outlines.setCompositeKeyHash(hash4, composer2, hash4, setKeyHash2);
-                    }
-                    Function2 setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updaters.set(setModifier2, composer2, material4);
+                    startLayoutNode(composer2, measurePolicy2, Modifier.Companion);
                     // Weight must be positive; with the constant 1.0 this check always passes.
                     if (!(1.0f > 0.0f)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
@@ -276,23 +245,9 @@
                     // over once the icon buttons are measured, which pushes the icons to the end.
                     LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals2 = composer2.getCurrentCompositionLocalMap();
-                    // The column's modifier is materialised from the weight element rather than
-                    // the empty Modifier, which is what gives it the weight.
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, element);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.Updaters.set(setMeasurePolicy2, composer2, columnPolicy2);
-                    runtime.Updaters.set(setLocals2, composer2, columnLocals2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        Outlines.setCompositeKeyHash(hashCode2, composer2, hashCode2, setKeyHash2);
-                    }
-                    runtime.Updaters.set(setModifier2, composer2, columnModifier);
+                    // The weight element is passed here rather than the empty Modifier, which is
+                    // what gives the column its weight.
+                    startLayoutNode(composer2, columnPolicy2, element);
                     TextKt.Text(((DownloadedItem) this.item).title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     // Only kind equal to "audio" gets the first label; any other value, including
                     // null, gets the second.
@@ -328,7 +283,8 @@
                     }
                     // Second icon button, with content17 as its icon content.
                     IconButtons.IconButton((Function0) remembered5, null, false, null, AccountDialogs.content17, composer2, 196608, 30);
-                    // Closes the outer row opened at the start of this mode.
+                    // Closes the outer row opened at the start of this mode; together with the
+                    // text column's endNode this balances both startLayoutNode calls.
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
